Finished translations are lost as soon as another one runs or the result is dismissed, so looking at an earlier one means typing it again and asking again. The translation screen's state should keep a short, newest-first list of this session's translations, in memory only, with the languages each was made in. It should be possible to reopen one with its text, languages and result, drop one, or clear the list. A request still in progress must also stop mattering once a newer request, a blank one, a dismissal or a reopened translation replaces it.

The screen has one slot for its outcome, _translationResult. When the collect block receives an answer it puts Loading(false) and then Result(it) into that slot, and nothing else holds on to the answer. The next run starts by writing Loading(true) over it, and clearState writes Empty() over it. Either way the earlier translation is gone, and the only way back is to type the words and ask the repository again.

What is missing is a place for finished translations that outlives the single slot. For an entry to be useful later it needs more than the answer: the text that was asked, the two languages and the result. Without the languages, a reopened answer could sit under whatever pair happens to be selected now, which would be misleading.

I keep the result as a TranslationStates and not as the raw value the repository emits. The collect block already wraps that value in TranslationStates.Result, and reopening an entry means putting exactly that state back in the slot. This way the entry does not depend on the emitted type, and the UI renders a reopened translation through the same state type it already observes.

There is a second weakness that the list would make worse. runTranslation launches a coroutine and keeps no handle to it, so two runs can overlap and whichever answers last owns the slot. If somebody reopens an old entry while a run is in flight, the late answer would replace it moments later. So the running job has to be tracked and stopped, and once I track it, every path that replaces the state should use the same rule.

Take a run for "hello" followed by one for "cat" before the first has answered. Under the present lines both coroutines are alive. If "cat" answers first and "hello" second, the slot ends on the result for "hello", although "cat" was asked last. With the new lines the second call cancels the first job, the slot ends on the result for "cat", and the list holds one entry, for "cat".

The blank case has the same flaw. Calling runTranslation with "   " while "hello" is in flight sets Empty(true) today, and then the late answer puts a result back on top of it. I stop the running job before the blank check, so Empty(true) stays. Dismissal matters as well: MainTranslationColumnContent calls clearState from an onDismissRequest, and today an answer that arrives afterwards can bring the result back after it was dismissed. Stopping the job in clearState closes that.

Cancelling has a side effect I have to handle. A run that finishes normally passes through Loading(false) before its result, and an observer may use that to hide a progress indicator. A cancelled run never reaches that line. So the helper that stops a run also writes Loading(false), but only when the job is really active. With nothing running, clearState goes straight to Empty() as it does now. Flow cancellation should not show up as a translation error either, since the catch operator passes the collecting job's own cancellation through; a repository that turns cancellation into some other exception would still need checking.

An alternative for overlapping runs is to give each one a number and ignore answers from old numbers. That leaves the useless work running and adds a comparison to every write of the state. Another is a flow of requests with collectLatest, but then clearing and reopening would have to become requests too. One nullable Job is smaller and fits the launch that is already there.

The languages are read from the repository just before the launch and not when the answer arrives. A user can swap languages while waiting, and MainActivity does call swapLangs, so reading them late could label an English to Japanese answer as Japanese to English. This assumes that translate settles its languages when it is called or very soon after. That is probably so, but it is worth confirming in the repository.

Repeats should not fill the list. If "hello" is translated and later "hello " with a trailing space, in the same two languages, I treat that as the same request: the older entry goes and the new one stands first, so the list has one entry and not two. The comparison trims the text and uses the language codes, because I do not want to rely on how LanguagesModel defines equality. The stored word stays as it was passed, space included. Upper and lower case remain distinct, since they can carry meaning in a translation. The same rule also means that a flow emitting more than once for a run only updates its own entry.

The list is capped at twenty entries. Without a limit a long session would keep growing it, and twenty is plenty for looking back. After a twenty-first distinct request, the oldest entry falls off the end. Only the collect block adds entries, so a run that fails or is stopped before it answers adds nothing and leaves earlier entries alone. I keep the list in memory on purpose: typed text can be personal, and writing it to storage would be a separate decision.

Reopening an entry stops any running job, sets both languages through the existing updateLangModel that takes a model and a side, puts the word back as the typed input, and finally sets the stored result. It does not call the repository's translate. It also does not move the entry to the front, because the order says when something was translated, and a list that rearranges itself under a tap is annoying. Dropping one entry uses the same request comparison, and clearing only empties the list without touching the result on screen.

Existing callers need no change. MainActivity passes its own text to runTranslation, and since the entry stores the word parameter and not translationInput, those runs are remembered correctly too. The signatures of runTranslation and clearState stay as they are. The list can be read and written without locks, since viewModelScope collects on the main thread and the other functions are meant to be called from there.

Tests should use a fake repository whose answers can be released by hand. They should pin that an overtaken run never changes the state, that a blank request and clearState during a run end on Empty(true) and Empty(), and that clearing leaves the list intact. They should also check the newest-first order, the merge of "hello" and "hello ", the limit of twenty, and that a swap during a run keeps the original languages in the entry. Finally, reopening should restore text, both languages and result without a further translate call, including when another run is in progress.

@@ -3,7 +3,8 @@
  * mirrors them into StateFlows that are refreshed after each change made through it. The typed
  * text and the search query are Compose state, and the query filters the fetched language list. A
  * translation run skips blank input; otherwise it collects the repository flow into one state flow
- * that the UI observes.
+ * that the UI observes, and only the latest request may write to it. Finished translations of this
+ * session are kept in a short in-memory list, from which they can be reopened.
  */
 package com.example.japanesekeyboard.viewmodels
 
@@ -18,6 +19,7 @@
 import dev.garroren.florisboard.util.langs.LanguagesModel
 import dev.garroren.florisboard.util.translation.TranslationRepo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +29,26 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+private const val MAX_RECENT_TRANSLATIONS = 20
+
+/**
+ * A finished translation, with the languages that were chosen when it was requested.
+ */
+data class RecentTranslation(
+    val word: String,
+    val inputLang: LanguagesModel,
+    val outputLang: LanguagesModel,
+    val result: TranslationStates
+) {
+    /**
+     * Ignores the result and any whitespace around the word.
+     */
+    fun isSameRequestAs(other: RecentTranslation): Boolean =
+        word.trim() == other.word.trim() &&
+            inputLang.code == other.inputLang.code &&
+            outputLang.code == other.outputLang.code
+}
+
 @HiltViewModel
 class TranslatorViewModel @Inject constructor(
     private val translationRepo: TranslationRepo
@@ -34,6 +56,15 @@
 
     private val _translationResult = MutableStateFlow<TranslationStates>(TranslationStates.Empty())
     val translationResult: StateFlow<TranslationStates> = _translationResult
+
+    private var translationJob: Job? = null
+
+    /**
+     * Newest first, without repeated requests, and never longer than MAX_RECENT_TRANSLATIONS.
+     */
+    private val _recentTranslations = MutableStateFlow<List<RecentTranslation>>(listOf())
+    val recentTranslations: StateFlow<List<RecentTranslation>> = _recentTranslations
+
     /**
      * Seeded from the repository once; later repository changes show up only after updateLangModel
      * copies them in.
@@ -87,15 +118,20 @@
 
     /**
      * The default is read at call time, so the typed text is used; blank text, including
-     * whitespace only, sets Empty(true) and launches nothing.
+     * whitespace only, sets Empty(true) and launches nothing. Either way a run still in progress is
+     * stopped first, so its late answer can't replace the newer state.
      */
     fun runTranslation(word: String = translationInput)
     {
+        stopRunningTranslation()
         if (word.isBlank()) {
             _translationResult.value = TranslationStates.Empty(true)
             return
         }
-        viewModelScope.launch {
+        // Read now, because the languages may be changed before the answer arrives.
+        val inputLang = translationRepo.inputLangModel
+        val outputLang = translationRepo.outputLangModel
+        translationJob = viewModelScope.launch {
             translationRepo.translate(word)
                 .onStart {
                     _translationResult.value = TranslationStates.Loading(true)
@@ -106,9 +142,41 @@
                 }
                 .collect {
                     _translationResult.value = TranslationStates.Loading(false)
-                    _translationResult.value = TranslationStates.Result(it)
+                    val result = TranslationStates.Result(it)
+                    _translationResult.value = result
+                    rememberTranslation(RecentTranslation(word, inputLang, outputLang, result))
                 }
         }
+    }
+
+    private fun rememberTranslation(recent: RecentTranslation)
+    {
+        val others = _recentTranslations.value.filterNot { it.isSameRequestAs(recent) }
+        _recentTranslations.value = (listOf(recent) + others).take(MAX_RECENT_TRANSLATIONS)
+    }
+
+    /**
+     * Brings back the text, both languages and the result without translating again. The entry
+     * keeps its place in the list.
+     */
+    fun reopenTranslation(recent: RecentTranslation)
+    {
+        stopRunningTranslation()
+        updateLangModel(recent.inputLang, true)
+        updateLangModel(recent.outputLang, false)
+        updateTranslationInput(recent.word)
+        _translationResult.value = recent.result
+    }
+
+    fun removeRecentTranslation(recent: RecentTranslation)
+    {
+        _recentTranslations.value =
+            _recentTranslations.value.filterNot { it.isSameRequestAs(recent) }
+    }
+
+    fun clearRecentTranslations()
+    {
+        _recentTranslations.value = listOf()
     }
 
     var searchQuery by mutableStateOf("")
@@ -145,8 +213,24 @@
         updateLangModel(false)
     }
 
+    /**
+     * A cancelled run never reports the end of its loading, so that is done here.
+     */
+    private fun stopRunningTranslation()
+    {
+        if (translationJob?.isActive == true) {
+            translationJob?.cancel()
+            _translationResult.value = TranslationStates.Loading(false)
+        }
+        translationJob = null
+    }
+
+    /**
+     * Also stops a run in progress; the recent translations are kept.
+     */
     fun clearState()
     {
+        stopRunningTranslation()
         _translationResult.value = TranslationStates.Empty()
     }
 }
